When a reply to a reply is posted successfully but cannot be placed in the list, the user gets no message, and sometimes the typed text stays in the input, inviting a duplicate post. Tell the user it was posted, and always clear the input and hide the keyboard after a successful post.

By the time the `viewModelScope.launch` block runs, the server has accepted the reply. Everything in that block sits under the check that `fromReply?.second` and `result.resultData.reply` are both non-null. If either is null, the block does nothing: `inputReplyAndReReply` keeps the typed text and `hideKeyboard()` is never called. To the user this looks as if the send did not work, so a second tap probably posts the same text again. There is a quieter variant when both values are present but `newIndex` is null. The input is cleared and the keyboard hidden, yet nothing says that the reply was posted.

Clearing the input and hiding the keyboard depend only on the post having succeeded, not on the insert, so I move them after the `if`, where every successful post reaches them. For the two cases without an insert I show a notice through `params.fragment.toastCheckIcon`, which the failure branch already uses. Reusing the failure text would be wrong, because it would encourage the very resend I want to prevent. Synthesising a list item from the typed comment would mean inventing fields that only the server knows, so I rule that out too.

Take the comment "thanks" with a successful result whose `reply` is null. Today "thanks" stays in the input, the keyboard stays open and no message appears. With the change the notice appears, the input becomes "" and the keyboard is hidden. With a non-null `reply`, a non-null `fromReply` and a null `newIndex`, the input is already cleared today, and the notice is the only difference. When `newIndex` is non-null, no notice appears, and the clear and hide still come after the insert work.

The comment saying that nothing runs for a null value becomes false, so it has to be rewritten. Tests should cover a null `fromReply`, a null returned reply and a null index, each expecting one notice, an emitted "" and a hidden keyboard. A normal insert should expect no notice.

@@ -41,8 +41,10 @@
                 // launch returns at once, so the progress overlay is hidden at the end of this
                 // function before this block has necessarily finished.
                 params.viewModel.viewModelScope.launch {
-                    // If fromReply or the returned reply is null, nothing in this block runs: no
-                    // insert, no input clear, no keyboard hide.
+                    // The server has accepted the reply by now. This notice is for the cases where
+                    // it cannot be placed in the list: fromReply or the returned reply is null, or
+                    // no index came back.
+                    val notInListNotice = "대 댓글은 등록되었지만 목록에 바로 표시하지 못했습니다."
                     if (fromReply?.second != null &&
                         result.resultData.reply != null) {
                             //새로 첨부된 대댓의 바로 이전의 대댓을 찾는다.
@@ -88,11 +90,18 @@
                                 )
                             }
 
-                            //빈글로 넣어준다.
-                            params.viewModel.inputReplyAndReReply.emit("")
-                            // The input clear and keyboard hide run even when no index came back.
-                            params.viewModel.hideKeyboard()
+                            if (newIndex == null) {
+                                params.fragment.toastCheckIcon(notInListNotice)
+                            }
+                        } else {
+                            params.fragment.toastCheckIcon(notInListNotice)
                         }
+
+                    //빈글로 넣어준다.
+                    params.viewModel.inputReplyAndReReply.emit("")
+                    // The input clear and keyboard hide run after every successful post, even when
+                    // the reply was not placed in the list.
+                    params.viewModel.hideKeyboard()
                 }
             } else {
                 params.fragment.toastCheckIcon("대 댓글 작성에 실패 했습니다.")
